On the pack list screen, pull-to-refresh and load-more can overlap. If a load-more response arrives after a refresh has already replaced the list, it is still treated as the next page. Its rows land behind the fresh first page, the page position moves on, and later scrolling skips some packs and repeats others. A late failure can also show a network toast or the retry page over a list that has just loaded correctly. Load-more results that no longer belong to the current list should leave the screen and the paging untouched. Normal paging, refresh and retry should behave as before.

The list is paged through one counter, queryPageIndex, which is meant to be the number of the last page loaded. The footer trigger asks for queryPageIndex + 1, and the load-more success callback then does queryPageIndex++. That increment assumes the counter still holds the value it had when the request went out. Nothing ties the response to the request that caused it, so the assumption is never checked.

A refresh breaks it. The first-page listener sets queryPageIndex back to 1 and replaces the list contents, and the header trigger can fire while a load-more request is still outstanding. When the refresh answer arrives first, the load-more answer lands on a list it was never asked for. The load-more listener is a single shared object with no memory of which page it requested, so it has no means of noticing.

Take a user with pages 1 to 3 loaded, which is 60 rows at a PAGE_SIZE of 20, and queryPageIndex at 3. The footer asks for page 4, the user pulls to refresh, and the refresh answers first: the list is now the 20 rows of page 1 and the index is 1. Then page 4 arrives. Under the present lines the index becomes 2 and the list holds page 1 followed by page 4. The next footer trigger asks for page 3 and the one after that asks for page 4 again, so page 2 is never shown and page 4 appears twice. It is worse if page 4 is the last page, because hasMore also decides whether the footer stays, and the user is probably left with no way to reach the middle pages at all.

The failure callbacks have the same gap. A late network error shows the net_error toast for a request the user has moved past. If the refresh legitimately returned no packs, data.isEmpty() is true and, with cacheEntry null, showErrorPage covers a screen that loaded correctly. A late failure also calls footerFinished, which can end the footer state of a newer load-more that is still running.

I want each load-more listener to know what it was sent for. A small inner class, LoadMoreResponseListener, takes the page it requested and the value of a new counter, listVersion, at the moment of the request. The counter goes up whenever the list starts over. When an answer arrives, it counts only if the version still matches and its page is still queryPageIndex + 1. Otherwise the callback returns before touching the list, the index or the footer.

The version alone covers the refresh case, but the page check is worth having beside it. If two requests for page 2 are ever in flight against the same list, the present code appends page 2 twice and moves the index from 1 to 3, so the next request is for page 4. With the page check the first answer sets the index to 2, and the second, still carrying page 2 where 3 is now expected, is ignored. The page check alone would not be enough either: a page 2 request sent before a refresh still looks like the next page afterwards, although it was cut from an older listing.

I considered comparing the request object handed to the callbacks with a remembered one. That depends on the request manager passing back the very same instance, which is probably so but would have to be checked. Blocking load-more while a refresh runs is another option, but it does not help when the load-more went out first, and it would make the footer unresponsive for a reason the user cannot see. Remembering the page and version in the listener relies only on state this screen already owns.

The point at which the version moves matters. I raise it when the first page succeeds, not when the refresh starts. If the refresh fails, the old rows remain, and a load-more sent against them is still valid and should be appended. If the load-more answers while the refresh is pending, it is appended as today and the refresh then replaces everything. Retry goes through initView, which resets paging itself, so the version rises there too. Otherwise an answer from before the retry could be taken for part of the new load.

Running the first example under the new lines: suppose listVersion is 2 when the footer fires, so the listener keeps page 4 and version 2. The refresh sets the index to 1 and the version to 3. When page 4 arrives, 2 differs from 3 and the callback returns. The list stays at the 20 fresh rows, the index stays at 1, and the next footer trigger asks for page 2. For an answer that is still current, assigning the remembered page to queryPageIndex gives exactly what the increment gave.

In the two error callbacks I keep the super calls ahead of the check. They probably carry handling common to all requests, and a stale answer is no reason to skip that. Only this screen's own reactions are suppressed: the header and footer calls, the toast and the retry page. A current failure still goes through all of them, so a failed page can be requested again as now.

Some comments need to follow. The one on queryPageIndex should say that only a current response moves it, and the one above the initial request credits either listener with hiding the loading bar, which is better stated as the first-page listener's job. The static onCountResponseListener, which PoiPackAdapter also uses, is not involved, and HotShareActivity still opens the screen with the same plain intent.

A test should hold back a load-more answer, complete a refresh, then release the answer, and check that the rows, the next requested page and the footer are those of the refreshed list. The same ordering with a network error should produce no toast and no retry page, including when the refresh returned an empty list. It should also pin two cases that must keep working: a load-more released after a failed refresh is still appended, and ordinary scrolling requests pages 2, 3 and 4 in order.

@@ -85,11 +85,19 @@
 	private static final int PAGE_SIZE = 20;
 
 	/**
-	 * One-based number of the last page loaded. Load-more asks for queryPageIndex + 1 and bumps
-	 * the index only on success, so a failed load-more asks for the same page again. Example:
-	 * after pages 1 and 2 the index is 2, and the next footer trigger requests page 3.
+	 * One-based number of the last page loaded. Load-more asks for queryPageIndex + 1 and moves
+	 * the index only when a response that still belongs to the current list succeeds, so a failed
+	 * load-more asks for the same page again. Example: after pages 1 and 2 the index is 2, and
+	 * the next footer trigger requests page 3.
 	 */
 	private int queryPageIndex = 1;
+
+	/**
+	 * Goes up each time the list starts over from page 1, either in initView or after a successful
+	 * refresh. A load-more request remembers the value it was sent with, so a response that
+	 * arrives after the list was replaced can be told apart and ignored.
+	 */
+	private int listVersion = 0;
 	
 	/**
 	 * Network errors show the retry page only while this is null and no data has been loaded.
@@ -178,7 +186,10 @@
 			
 			@Override
 			public void onFooterTriggerd() {
-				RequestManager.getInstance().startRequest(onLoadMoreResponseListener, new PackRequest(queryPageIndex + 1, PAGE_SIZE, poiIdStr));
+				// The listener keeps the page and list version of this request, so it can tell
+				// whether its response still fits the list when it arrives.
+				int nextPage = queryPageIndex + 1;
+				RequestManager.getInstance().startRequest(new LoadMoreResponseListener(nextPage, listVersion), new PackRequest(nextPage, PAGE_SIZE, poiIdStr));
 			}
 		});
 		// The adapter reports each change in the selection count, and setReportButton turns that
@@ -202,9 +213,11 @@
 		reportBottonView = findViewById(R.id.report_bottom_view);
 		initButton();
 		showLoading();
-		// Resets paging before the first load; the loading bar shown just above is hidden by
-		// either listener's success or error callback.
+		// Resets paging before the first load and makes any load-more request from before a retry
+		// stale; the loading bar shown just above is hidden by the first-page listener's success
+		// or error callback.
 		queryPageIndex = 1;
+		listVersion++;
 		RequestManager.getInstance().startRequest(onResponseListener, new PackRequest(queryPageIndex, PAGE_SIZE, poiIdStr));
 		RequestManager.getInstance().startRequest(onCountResponseListener, new PoiCountRequest(poiIdStr,DeviceManager.getInstance().getVersionName()));
 	}
@@ -495,13 +508,16 @@
 	
 	/**
 	 * Handles the first page and pull-to-refresh: it resets the page index to 1, replaces the list
-	 * contents, and shows the footer only when the server says more pages exist.
+	 * contents, and shows the footer only when the server says more pages exist. A success also
+	 * makes every load-more request sent before it stale; a failure keeps the old rows, so those
+	 * requests stay valid.
 	 */
 	private OnRequestResponseListener onResponseListener = new OnRequestResponseListener() {
 
 		@Override
 		public void onRequestSuccess(long requestId, Request request, SuccessResult successResult) {
 			queryPageIndex = 1;
+			listVersion++;
 			PackResponse response = (PackResponse) successResult.getResponse();
 			List<PackInfo> items = response.getData();
 				
@@ -547,14 +563,35 @@
 	}
 	
 	/**
-	 * Handles load-more. An empty or null page adds nothing and skips the adapter refresh, but
-	 * hasMore still decides whether the footer stays.
-	 */
-	private OnRequestResponseListener onLoadMoreResponseListener = new OnRequestResponseListener() {
+	 * Handles one load-more request. An empty or null page adds nothing and skips the adapter
+	 * refresh, but hasMore still decides whether the footer stays. A stale response changes
+	 * neither the list, nor the page index, nor the header and footer.
+	 */
+	private class LoadMoreResponseListener extends OnRequestResponseListener {
+
+		private final int page;
+
+		private final int version;
+
+		LoadMoreResponseListener(int page, int version) {
+			this.page = page;
+			this.version = version;
+		}
+
+		/**
+		 * True when the list was replaced after this request was sent, or when this page is no
+		 * longer the one that follows the last loaded page.
+		 */
+		private boolean isStale() {
+			return version != listVersion || page != queryPageIndex + 1;
+		}
 
 		@Override
 		public void onRequestSuccess(long requestId, Request request,	SuccessResult successResult) {
-			queryPageIndex++;
+			if(isStale()) {
+				return;
+			}
+			queryPageIndex = page;
 			PackResponse response = (PackResponse) successResult.getResponse();
 			List<PackInfo> items = response.getData();
 			if (!CollectionUtil.isNullOrEmpty(items)) {
@@ -571,6 +608,9 @@
 		public void onRequestApiError(long requestId, Request request, ApiErrResult apiErrResult) {
 			// Unlike a network error, an API error here shows no toast and no error page.
 			super.onRequestApiError(requestId, request, apiErrResult);
+			if(isStale()) {
+				return;
+			}
 			listView.headerFinished(false);
 			listView.footerFinished();
 		}
@@ -578,6 +618,11 @@
 		@Override
 		public void onRequestNetError(long requestId, Request request, NetErrResult netErrResult) {
 			super.onRequestNetError(requestId, request, netErrResult);
+			// A refreshed list may rightly be empty, so a stale failure must not reach the error
+			// page check below.
+			if(isStale()) {
+				return;
+			}
 			listView.headerFinished(false);
 			listView.footerFinished();
 			Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -585,7 +630,8 @@
 				showErrorPage();
 			}
 		}
-	};
+	}
+	
 	/**
 	 *监听跳转到本地漫画的时，如果下载网络连接超时则重新连接
 	 */
